When a phone number has only one tariff package available, the package screen still opens with nothing chosen and the next button hidden. The user has to tap the only entry before going on, although there is nothing to decide, and the screen gives no hint that a tap is needed. A sole package should already be chosen when the list loads: shown as checked, with its description filled in and the next button ready. The user must still press next themselves. With two or more packages, nothing may be preselected and tapping must work as it does today.

At present a package becomes the chosen one in exactly one way, through the item listener built in initWidget. A tap clears "checked" on every entry, marks the tapped one, stores it in choicePackageJson, shows and enables btnNextStep, writes the description into txtPackageDetail and redraws the adapter. The success branch of the package request does none of this except the redraw. For a non-empty response it makes the detail text visible, appends the response to packageModelList and calls notifyDataSetChanged, whether there is one result or several.

That is reasonable when there is a real choice. With a single result it leaves the user on a screen whose next button is hidden by initWidget, and the only way to bring it out is to tap the one entry there is. The need comes from the selection steps being tied to the tap; the loading code has no way to use them.

The selection consists of several effects that have to happen together. If I set only "checked" and choicePackageJson after loading, the button would stay hidden; if I only revealed the button, pressing it would reach goNextPage with choicePackageJson still null. So I move the whole sequence into one private method, selectPackage, and let both the listener and the success branch call it. Copying the steps into the network callback would also work, but the two copies could drift apart, and this state is what the next screen depends on.

Another possibility is to skip the screen altogether when there is one package and go straight on. I reject that, because the user would never see the description of the package they are ordering. Preselecting keeps the description in view and leaves the final press to the user. Simulating a click on the first row is also unattractive: it needs a view holder that may not be laid out yet, while the selection itself only needs the model object.

The condition looks at packageModelList.size() after addAll, not at the size of the response. Results are appended to what the list already holds, so a response with one entry does not by itself prove that the user has only one option. If the list holds exactly one entry, that entry is the only choice. I take the object from packageModelList, so choicePackageJson refers to the same instance the adapter draws, just as it does after a tap.

Take a response with one package whose serviceDesc is "A". Today the entry appears unmarked unless the data already carries a mark, choicePackageJson is null and the button stays GONE. Afterwards the entry has "checked" true, choicePackageJson is that entry, the button is visible and enabled, and the detail text is two full-width spaces followed by "A". With two packages, "A" and "B", the size is 2, so only notifyDataSetChanged runs, as now; tapping "B" then clears both marks, sets the one on "B" and shows its description.

Some details stay as they are. The listener keeps its early return ahead of the selection, so only the steps after it move. selectPackage redraws the adapter itself, hence the plain notifyDataSetChanged belongs in the other branch and the list is redrawn once either way. A package without a serviceDesc gives the text "null" after the spaces, as a tap does now; a sole package of that kind would show it right after loading, but changing that wording is a separate matter. Callers open this screen through show with the number record, and that call is untouched. Three comments say that only a tap selects a package or reveals the button, and they have to be corrected.

A test should pin down three cases: one package leads to a checked entry, a visible and enabled button and the right description without any tap; two packages leave the button hidden and choicePackageJson null until a tap; and a tap among several leaves exactly one entry checked. It is also worth checking that loading a sole package does not start the next screen on its own.

@@ -4,7 +4,8 @@
  * it, shows the number and prestore amount, attaches a PackageAdapter to the shared
  * packageModelList and calls qryPackage, which picks an endpoint from "simtype" and fills the
  * list. The item listener built in initWidget must already exist when initData creates the
- * adapter. Tapping an item makes it the only checked entry and reveals the next button. goNextPage
+ * adapter. Tapping an item makes it the only checked entry and reveals the next button; a package
+ * that is the only one in the list is chosen the same way as soon as it is loaded. goNextPage
  * copies number fields into the chosen package and picks the next screen from "simtype".
  */
 package com.bratetra.layout.activity.open.build;
@@ -67,8 +68,8 @@
      */
     JSONObject choiceNumberPhoneJson;
     /**
-     * The package tapped last; it is the same object held in packageModelList. It is set only by
-     * an item tap, and the next button stays hidden until then.
+     * The package chosen last; it is the same object held in packageModelList. It is set only by
+     * selectPackage, and the next button stays hidden until then.
      */
     JSONObject choicePackageJson;
     /**
@@ -98,7 +99,7 @@
         txtBarTitle.setText("选套餐");
         linearBarBack.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
-        // Stays hidden until onItemClick selects a package, so goNextPage cannot run before
+        // Stays hidden until selectPackage chooses a package, so goNextPage cannot run before
         // choicePackageJson is set.
         btnNextStep.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,20 +114,28 @@
                         return;
                     }
                 }
-                // Every entry is cleared before the tapped one is marked, so at most one entry
-                // stays checked.
-                for (JSONObject temModel : packageModelList) {
-                    temModel.put("checked", false);
-                }
-                model.put("checked", true);
-                choicePackageJson = model;
-                btnNextStep.setVisibility(View.VISIBLE);
-                btnNextStep.setEnabled(true);
-                // The full-width spaces indent the first line of the package description.
-                txtPackageDetail.setText("　　" + choicePackageJson.getString("serviceDesc"));
-                adapter.notifyDataSetChanged();
+                selectPackage(model);
             }
         };
+    }
+
+    /**
+     * Makes the given entry of packageModelList the chosen package, shows its description and
+     * reveals the next button. Used for an item tap and for a package that is the only choice.
+     */
+    private void selectPackage(JSONObject model) {
+        // Every entry is cleared before the chosen one is marked, so at most one entry stays
+        // checked.
+        for (JSONObject temModel : packageModelList) {
+            temModel.put("checked", false);
+        }
+        model.put("checked", true);
+        choicePackageJson = model;
+        btnNextStep.setVisibility(View.VISIBLE);
+        btnNextStep.setEnabled(true);
+        // The full-width spaces indent the first line of the package description.
+        txtPackageDetail.setText("　　" + choicePackageJson.getString("serviceDesc"));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,7 +201,12 @@
                     // Results are appended to whatever the list already holds, not swapped in for
                     // it.
                     packageModelList.addAll(responseData);
-                    adapter.notifyDataSetChanged();
+                    if (packageModelList.size() == 1) {
+                        // Nothing to decide between; selectPackage also redraws the list.
+                        selectPackage(packageModelList.get(0));
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
